The effect factory only knows the effect types wired into its switch. Any other effectType silently produces no effect. A theme or feature that needs a new kind of effect therefore has to edit the factory itself. It should be possible to plug in a builder for an extra effect type from outside. Such effects should get the same shader, texture, position, rotation and render-type setup as built-in ones. The built-in types must keep their current meaning and not be overridden. Callers also need a way to ask whether a given type can be built.

Today createEffect switches on config.effectType and builds one of a fixed set of classes. Type 1 gives a SpriteEffect, 3 a DrawableEffect, 4 and 7 an AtlasEffect, 5 an ObservingEffect, 6 a ShaderEffect, 8 an EffectGroup, 20 to 23 a plain BaseEffect, and 28 a ClipEffect. There is no default branch. Any other value leaves effect null. The guard after the switch then sends the method to its else branch, and it returns null. The comment above the switch says exactly that.

The setup after the switch is the valuable part. It loads an optional custom shader, up to two textures with their wrap modes, and the position with its flipped y. It also sets rotation and render type. That logic does not depend on which subclass was built. Only the first step, choosing and constructing the class, is closed. So the gap is narrow: a new effect class cannot join that pipeline without another case in this file. The factory is called from EffectLayer when configs are added and from EffectGroup for its children. A new type therefore cannot appear anywhere, including inside groups, unless this switch knows it.

What I want is a small registry keyed by effect type. Outside code hands the factory an object that constructs a BaseEffect from the same three arguments the built-in constructors receive: the layer, the theme assets and the config. The switch gains a default branch that looks the type up in the registry. If a creator is found, it is called and its result goes through the unchanged configuration code below. If none is found, effect stays null, and the method returns null as it does today.

I considered letting registered creators override built-in types too. That seems attractive for testing, but it would quietly change what type 1 or type 28 means for every theme once some code registered a replacement. The comment about scale applying only to sprite effects would become unreliable as well. Keeping the built-in types closed makes the behaviour of existing configs independent of registrations. So registration of a built-in type is refused with an IllegalArgumentException. To decide what counts as built in, I add a private helper with its own switch listing 1, 3, 4, 5, 6, 7, 8, 20 to 23 and 28. This duplicates the case list. I would rather keep that duplication obvious with a comment saying the two must agree than fold construction into a table. Rewriting the switch as a map of constructors is the other shape the code suggests, but it would touch every built-in case for no gain here.

The registry lives in a static map, because the factory is entirely static and its callers never hold an instance. A ConcurrentHashMap is the safe choice. Registration probably happens at startup on the main thread. Effects, however, are created wherever layers add configs, which may be a GL thread, and a plain HashMap read while another thread writes is not something I want to reason about. This needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The creator contract is a nested interface with one method. Its signature is create(EffectLayer, ThemeAssets, EffectConfig) returning BaseEffect. I document that a null result, or an effect whose getContent() is null, makes createEffect return null. That falls out of the existing guard `effect != null && effect.getContent() != null` for free. Creators do not have to set shader, textures, position or render type themselves, and should not, because the factory will overwrite position, rotation and render type anyway.

Registration returns whatever creator it replaced, so a caller can restore it. A null creator is rejected with IllegalArgumentException rather than stored. A null value would make sCreators.put throw a NullPointerException, since ConcurrentHashMap does not accept null values. Rejecting it early is clearer. Unregistering returns the removed creator or null. I also add a query that reports whether a type is built in or registered. EffectLayer or a theme loader can then warn about configs that would come out null before they vanish silently.

Take a config with effectType 40 and a non-empty texture name. Under the present lines, createEffect reaches the end of the switch with effect null. It skips loadShader and loadTexture entirely and returns null. Under the new lines with nothing registered, the default branch finds no creator, and the result is still null. Once a creator for 40 is registered that returns an effect with a content node, the method loads the texture onto that node and applies wrapS/wrapT if config.wrapS is set. It sets the position with y negated and applies the rotation. It sets render type TRIANGLES for drawMode "TRIANGLES" and returns the effect.

Now take effectType 20 with a config whose label is null. That still takes the built-in case and builds a plain BaseEffect. Today it yields null, probably because the content node is not created without a label, and it keeps doing so. A registration attempt for 20 throws instead of being stored, so that result cannot be altered from outside.

Edge cases are few. Registering the same type twice replaces the first creator and hands it back. Unregistering a type that was never registered returns null and does nothing. If a creator throws, the exception propagates out of createEffect just as a throwing constructor in a built-in case would. I do not swallow it. The scale line stays inside case 1, so a registered creator that wants scale must apply it itself. I note that in the interface documentation only by saying the factory applies shader, textures, position, rotation and render type, which lists exactly what the shared code does.

Comments need to follow the code. The file header currently says createEffect picks a subclass by effectType and lists the standalone helpers. It should mention that unknown types are looked up among registered creators, and name the two public methods that manage them. The comment above the switch claims any other value leaves effect null. That becomes false for registered types, so it is rewritten to describe the lookup and the fallback to null.

Nothing callers pass today changes meaning. EffectLayer's addEffect(EffectFactory.createEffect(this, theme, config)) and EffectGroup's child creation see identical results for every built-in type, and null for unregistered ones. The test that creates each built-in type and checks the class is unaffected. So are the null check for type 20, the scale check, and the toRenderType check, because the switch cases, the guard and toRenderType are untouched.

A test should pin down several things. An unregistered unknown type returns null. A registered creator's effect comes back with the texture set and position y negated. Unregistering restores the null result. Registering 1, 20 or 28 throws IllegalArgumentException, and so does a null creator. The support query should report true for built-in types, true for a type after registration, and false after unregistration. Because the registry is static, the test must unregister in a finally block or teardown so other tests do not see leftover creators.

@@ -1,8 +1,10 @@
 /*
  * Builds effects from EffectConfig entries using theme assets. createEffect picks a BaseEffect
- * subclass by effectType. It then configures the effect's content node with an optional custom
- * shader, up to two textures, position, rotation and render type. loadShader, loadTexture and
- * toRenderType are the helpers it calls and can also be used alone.
+ * subclass by effectType, or asks a creator registered for that type when no built-in one
+ * matches. It then configures the effect's content node with an optional custom shader, up to
+ * two textures, position, rotation and render type. loadShader, loadTexture and toRenderType are
+ * the helpers it calls and can also be used alone. registerEffectType and unregisterEffectType
+ * manage the creators for extra effect types; built-in types cannot be replaced.
  */
 package com.android.inputmethod.keyboard.glEffect.effect;
 
@@ -18,7 +20,23 @@
 import com.cmcm.gl.engine.render.RenderType;
 import com.cmcm.gl.engine.texture.Texture;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EffectFactory {
+
+	/**
+	 * Builds an effect for an effect type that the factory does not handle itself. The returned
+	 * effect goes through the same shader, texture, position, rotation and render type setup as a
+	 * built-in one. Returning null, or an effect without a content node, makes createEffect return
+	 * null.
+	 */
+	public interface EffectCreator {
+		BaseEffect create(EffectLayer layer, ThemeAssets themeAssets, EffectConfig config);
+	}
+
+	// Creators for extra effect types, keyed by effectType. Built-in types are never stored here.
+	private static final Map<Integer, EffectCreator> sCreators = new ConcurrentHashMap<Integer, EffectCreator>();
 
 	public static EffectShader loadShader(ThemeAssets themeAssets, EffectConfig config) {
 		EffectShader shader = null;
@@ -36,7 +54,8 @@
 	public static BaseEffect createEffect(EffectLayer layer, ThemeAssets themeAssets, EffectConfig config) {
 		BaseEffect effect = null;
 		// Types 4 and 7 both build an AtlasEffect, and 20 to 23 all build a plain BaseEffect. Any
-		// other value leaves effect null, and the method returns null.
+		// other value is looked up among the registered creators; without one, effect stays null
+		// and the method returns null.
 		switch (config.effectType) {
 		case 1:
 			effect = new SpriteEffect(layer, config);
@@ -75,6 +94,12 @@
 			break;
 		case 28:
 			effect = new ClipEffect(layer, config);
+			break;
+		default:
+			EffectCreator creator = sCreators.get(config.effectType);
+			if (creator != null) {
+				effect = creator.create(layer, themeAssets, config);
+			}
 			break;
 		}
 		// An effect without a content node is discarded, so callers get either a configured effect
@@ -120,6 +145,38 @@
 	}
 
 	/**
+	 * Registers a creator for an effect type that the factory does not build itself, replacing any
+	 * creator already registered for that type. Returns the creator it replaces, or null.
+	 *
+	 * @throws IllegalArgumentException if the creator is null or the type is a built-in one
+	 */
+	public static EffectCreator registerEffectType(int effectType, EffectCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (isBuiltInType(effectType)) {
+			throw new IllegalArgumentException("effect type " + effectType + " is built in");
+		}
+		return sCreators.put(effectType, creator);
+	}
+
+	/**
+	 * Removes the creator registered for an effect type. Returns the removed creator, or null when
+	 * none was registered.
+	 */
+	public static EffectCreator unregisterEffectType(int effectType) {
+		return sCreators.remove(effectType);
+	}
+
+	/**
+	 * Returns whether createEffect can build the given effect type, either itself or through a
+	 * registered creator.
+	 */
+	public static boolean isEffectTypeSupported(int effectType) {
+		return isBuiltInType(effectType) || sCreators.containsKey(effectType);
+	}
+
+	/**
 	 * Returns a theme texture, or null for a null or empty name.
 	 */
 	public static Texture loadTexture(ThemeAssets themeAssets, String name) {
@@ -148,4 +205,25 @@
 		return renderType;
 	}
 
+	private static boolean isBuiltInType(int effectType) {
+		// Must list the same types as the switch in createEffect.
+		switch (effectType) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 28:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
